The ring's gradient colors and stroke width can only be set through XML attributes. Code that wants to restyle the ring after inflation, for example to follow a theme or state change, has no way to do it. Calling setProgress again does not help either: with an unchanged progress and an existing shader it returns before touching the colors. Please make the two color pairs and the stroke width changeable at runtime, and readable back. The ring should update right away, keep the current blend weight and rotation, and keep the stroke inside the padded box.

The view reads four colors and a stroke width once, in the constructor, from the styled attributes. After that, the only public way in is setProgress(alpha, progress). It clamps the weight, returns early when progress equals the stored value and a shader already exists, and otherwise blends the two pairs through blendColor and installs a SweepGradient around centerX and centerY. Nothing else writes startColor, startColorAlt, endColor, endColorAlt or strokeWidth, so a layout that inflates this view is stuck with whatever the XML said.

The shader building is also welded into setProgress. onLayout works around that. When the center moves it clears the shader with paint.setShader(null), purely to defeat the early return, and then calls setProgress(alpha, progress) with the stored values. That trick already shows that "rebuild the gradient with the current weight" is an operation of its own. Any runtime color setter would need the same thing, and repeating the null-then-setProgress dance a third time would be fragile.

So I want to pull the blend-and-install step out into a private rebuildShader that reads the stored alpha and the four color fields, builds the SweepGradient at the current center, sets it on the paint and invalidates. setProgress keeps its clamp and its early return exactly as they are, stores progress and alpha, and then calls rebuildShader. Its observable behaviour does not change. onLayout calls rebuildShader directly when a shader exists, so the clearing step and its explanatory comment go away. The comment is rewritten to say why the rebuild is needed at all.

The ring geometry deserves the same treatment. onLayout computes the padded width and height, the radius as the smaller half minus half the stroke, the center, and arcRect. It only does this when changed is true. If the stroke width changes at runtime, the layout bounds do not change, so onLayout would not recompute anything and the stroke would spill outside the padded box or sit too far in. Moving that block into a private updateRingBounds lets both onLayout and a stroke-width setter use it.

The new public surface is setStartColors(startColor, startColorAlt) and setEndColors(endColor, endColorAlt), plus getters for each of the four colors and setStrokeWidth/getStrokeWidth. I group the colors in pairs rather than offering four single setters because each pair is what gets blended together. Setting one half and then the other would rebuild the shader twice and briefly show a mixed state. The argument order follows the weight semantics already documented in setProgress. For the start pair, startColor is what weight 0 gives and startColorAlt is what weight 100 gives. For the end pair, endColorAlt is weight 0 and endColor is weight 100. The javadoc spells that out, because the naming alone makes it easy to swap them. The new ColorInt annotation needs an import from the support annotations package the file already uses for IntRange and Keep.

One subtle point is whether a color setter should create a shader when none exists yet. On a modern device outside edit mode, the constructor does not call setProgress, so there is no shader until a caller sets a progress. If setStartColors installed a shader at that point, a later setProgress(60, 0f) would find progress equal to the stored 0 and a shader present, and it would return early. The caller's weight of 60 would be silently ignored in favour of the default 0. So the setters only store the colors when no shader exists, and they rebuild only when one does. The new colors then take effect on the first real setProgress, which builds the shader as it does today. Each setter also returns early when both values are unchanged, which avoids needless shader allocation and invalidation.

A color setter also keeps progress and the stored alpha as they are. rebuildShader reads alpha, and onDraw keeps rotating by 270 plus progress, so the seam stays where it was and only the hues change.

Here is a concrete color example. Say a caller has run setProgress(50, 30f) on a view whose start pair is opaque red and blue. Today, if it wants the start pair to become opaque black (0xFF000000) and opaque white (0xFFFFFFFF), it has no field to write. Calling setProgress(50, 30f) again returns immediately because progress is unchanged and a shader exists. With the new code, setStartColors(0xFF000000, 0xFFFFFFFF) stores the pair and rebuilds at weight 50. blendColor at ratio 0.5 gives each channel about 186, per the existing comment, and alpha 255, so the start of the sweep becomes 0xFFBABABA. The end color is blended from the untouched end pair at the same weight, and the rotation stays at 300 degrees.

For the stroke width, setStrokeWidth clamps negatives to zero, since a negative stroke would make the radius larger than the box. It returns early on an unchanged value, updates the field and the paint, and recomputes the ring bounds if the view has already been laid out, meaning both getWidth and getHeight are above zero. Before the first layout, updateRingBounds would only produce a zero-sized box. onLayout will run it with changed set to true anyway, so skipping it there is correct. The center does not depend on the stroke, so the shader does not need rebuilding; an invalidate is enough.

Here is the stroke example, using the numbers in the existing comment. A 200 by 100 view without padding and a 10 px stroke has center (100, 50), radius 45 and bounds (55, 5, 145, 95). Under the current lines, nothing can move the stroke to 20 px after inflation. Even if the paint's width were changed, arcRect would stay at radius 45, and the outer edge of the stroke would reach 55 px from the center, outside the 100 px height. After setStrokeWidth(20f), updateRingBounds gives radius 50 minus 10, which is 40, and bounds (60, 10, 140, 90). The outer edge of the stroke lands exactly at the top and bottom of the view.

I considered the other obvious route, which is to make setProgress rebuild whenever alpha changes as well. That would also let callers refresh the colors. But it changes a documented behaviour that callers, possibly animators going through the Keep-annotated setter, may rely on, and it still would not let anyone replace the colors themselves. I leave that early return untouched and say in the alpha field's doc that the color setters are now another reader of the stored weight. The class header gains a sentence saying the pairs and stroke width can be replaced at runtime.

Several edge cases need covering. The constructor path in edit mode or on old SDKs still calls setProgress(100, 0) before layout, so it still builds a shader at center zero, and onLayout's rebuild fixes it as before. Clamping happens before storage in setProgress, so rebuildShader never sees an out-of-range alpha. The private helpers add no names that other code could depend on, and setProgress and blendColor keep their signatures.

A test should pin down several things. After setProgress(50, 30f), setStartColors with black and white should make the rebuilt gradient start at 0xFFBABABA while progress stays 30. Setting colors before any setProgress should leave the paint without a shader, and a following setProgress(60, 0f) should blend at weight 60, not 0. For the 200 by 100 layout, setStrokeWidth(20f) should move arcRect to (60, 10, 140, 90), and setStrokeWidth(-5f) should report zero from getStrokeWidth. Repeating an identical setter call should not replace the paint's shader instance.

@@ -2,7 +2,8 @@
  * Draws a full ring stroked with a sweep gradient, then turns the ring by a progress angle so the
  * colors appear to travel around it. Color attributes supply two pairs of endpoint colors.
  * setProgress blends each pair by a 0..100 weight through blendColor and builds a SweepGradient
- * around the center that onLayout last computed. onLayout recomputes that center and the ring
+ * around the center that onLayout last computed. Both color pairs and the stroke width can also be
+ * replaced at runtime; the ring then keeps its weight and rotation. onLayout recomputes that center and the ring
  * bounds, and rebuilds any existing shader so the gradient follows the new center. onDraw rotates
  * the canvas by the stored progress before drawing the ring.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -44,7 +46,8 @@
    */
   private float progress;
   /**
-   * Last clamped 0..100 weight, kept so onLayout can rebuild the shader with the same colors.
+   * Last clamped 0..100 weight, kept so onLayout and the color setters can rebuild the shader with
+   * the same blend.
    */
   private int alpha;
 
@@ -90,6 +93,119 @@
     }
     this.progress = progress;
     this.alpha = alpha;
+    rebuildShader();
+  }
+
+  /**
+   * Replaces the pair blended for the start of the sweep: startColor is what weight 0 gives and
+   * startColorAlt is what weight 100 gives. An existing shader is rebuilt at once with the stored
+   * weight; before the first setProgress the colors are only stored and apply when it runs.
+   */
+  public void setStartColors(@ColorInt int startColor, @ColorInt int startColorAlt) {
+    if (this.startColor == startColor && this.startColorAlt == startColorAlt) {
+      return;
+    }
+    this.startColor = startColor;
+    this.startColorAlt = startColorAlt;
+    if (paint.getShader() != null) {
+      rebuildShader();
+    }
+  }
+
+  /**
+   * Replaces the pair blended for the end of the sweep: endColorAlt is what weight 0 gives and
+   * endColor is what weight 100 gives. An existing shader is rebuilt at once with the stored
+   * weight; before the first setProgress the colors are only stored and apply when it runs.
+   */
+  public void setEndColors(@ColorInt int endColor, @ColorInt int endColorAlt) {
+    if (this.endColor == endColor && this.endColorAlt == endColorAlt) {
+      return;
+    }
+    this.endColor = endColor;
+    this.endColorAlt = endColorAlt;
+    if (paint.getShader() != null) {
+      rebuildShader();
+    }
+  }
+
+  @ColorInt
+  public int getStartColor() {
+    return startColor;
+  }
+
+  @ColorInt
+  public int getStartColorAlt() {
+    return startColorAlt;
+  }
+
+  @ColorInt
+  public int getEndColor() {
+    return endColor;
+  }
+
+  @ColorInt
+  public int getEndColorAlt() {
+    return endColorAlt;
+  }
+
+  /**
+   * Changes the ring thickness in pixels; negative values are treated as zero. Once the view has
+   * been laid out the ring bounds are recomputed so the stroke stays inside the padded box.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    if (strokeWidth < 0) {
+      strokeWidth = 0;
+    }
+    if (strokeWidth == this.strokeWidth) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    paint.setStrokeWidth(strokeWidth);
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateRingBounds();
+    }
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (changed) {
+      updateRingBounds();
+      if (paint.getShader() != null) {
+        // The gradient is tied to the center, so an existing shader is rebuilt around the new one
+        // with the stored weight.
+        rebuildShader();
+      }
+    }
+  }
+
+  /**
+   * Recomputes the center and the ring bounds from the current size, padding and stroke width.
+   */
+  private void updateRingBounds() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    float halfWidth = width * 0.5f;
+    float halfHeight = height * 0.5f;
+    // Half the stroke is subtracted because the stroke is centered on the arc path, which keeps
+    // it inside the padded box. A 200 by 100 view with no padding and a 10 px stroke gives
+    // center (100, 50), radius 45 and ring bounds (55, 5, 145, 95).
+    float radius = Math.min(halfWidth, halfHeight) - strokeWidth * 0.5f;
+
+    centerX = halfWidth + getPaddingLeft();
+    centerY = halfHeight + getPaddingTop();
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
+  /**
+   * Blends both color pairs by the stored weight and installs a new sweep shader.
+   */
+  private void rebuildShader() {
     final float alphaFraction = alpha * 0.01f;
     // Weight 0 gives startColor and endColorAlt, weight 100 gives startColorAlt and endColor, and
     // weight 50 mixes each pair halfway.
@@ -99,31 +215,6 @@
     SweepGradient shader = new SweepGradient(centerX, centerY, startColor, endColor);
     paint.setShader(shader);
     invalidate();
-  }
-
-  @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    if (changed) {
-      int width = getWidth() - getPaddingLeft() - getPaddingRight();
-      int height = getHeight() - getPaddingTop() - getPaddingBottom();
-      float halfWidth = width * 0.5f;
-      float halfHeight = height * 0.5f;
-      // Half the stroke is subtracted because the stroke is centered on the arc path, which keeps
-      // it inside the padded box. A 200 by 100 view with no padding and a 10 px stroke gives
-      // center (100, 50), radius 45 and ring bounds (55, 5, 145, 95).
-      float radius = Math.min(halfWidth, halfHeight) - strokeWidth * 0.5f;
-
-      centerX = halfWidth + getPaddingLeft();
-      centerY = halfHeight + getPaddingTop();
-      arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-      if (paint.getShader() != null) {
-        // The shader is cleared first because setProgress returns early when progress is unchanged
-        // and a shader exists; without this step the gradient would keep the old center.
-        paint.setShader(null);
-        setProgress(alpha, progress);
-      }
-    }
   }
 
   @Override
